This group bean holds everything needed to price shipping by weight: the first-weight limit, the fee that covers it, the fee per extra unit and the group's weight. It cannot turn those numbers into a fee, though. Each screen that shows or submits a shipping fee has to repeat the calculation itself, and the copies can drift apart, for example in how a fractional extra weight is rounded. The bean should be able to give the weight-based fee for its own rule and store that fee as its express money, without touching the other totals.

Today the bean is a pure holder. `first` is the first-weight limit (初重), `firstFree` is the fee for that first weight (首重), `continueFee` is the fee per continued weight (每续重), and `weight` is the group's weight. No method in the class combines them. Callers work it out themselves: the binder adds `next * bean.getContinueFee()` when `next > 0`, and the pay activity starts a total from `item.getFirstFree()` and then checks `getPostageType() == 0`. That is two places that must agree on the same rule, and the rule belongs to the data this bean carries.

The fix is to give the bean one method that computes the weight fee from its own fields. The rule is that `firstFree` covers any weight up to `first`, and each started unit beyond `first` adds `continueFee`. I write it as `calculateWeightFee(double weight)` so a caller can price a weight it has not yet stored. I also add `applyWeightFee()`, which prices the stored `weight`, writes the result into `expressMoney` and returns it. I deliberately avoid a `getX` name for the no-argument variant. Some callers may serialise the bean through its getters, and a new getter would quietly add a property to that output. `applyWeightFee` and `calculateWeightFee` are not bean accessors, so the serialised shape stays as it is.

I considered having `setWeight` or `setExpressMoney` update `totalMoney` automatically. The class documentation and the `setTotalMoney` comment say plainly that nothing keeps `totalMoney` in line with `expressMoney`, and callers clearly rely on setting it themselves. So `applyWeightFee` changes only `expressMoney`, and I extend the `setTotalMoney` comment to say that `applyWeightFee` also leaves `totalMoney` alone. I also leave `postageType` out of the calculation. The activity already decides when the weight rule applies, and its reading of the values (0 meaning by weight) does not match the field comment (0-售卖、1-只免邮). Guessing which one is right inside the bean would be worse than letting the caller choose.

Floating point is the main trap. The extra weight is `weight - first`, and with doubles a difference like 1.1 − 0.1 comes out as exactly 1.0, so a plain `Math.ceil` would charge one continuation unit for what is really exactly one. I subtract a small tolerance, `WEIGHT_EPSILON` = 1e-6, before rounding up. It is `static final`, so it adds nothing to the serialised state of this `Serializable` class. The tolerance has a side effect: a weight above `first` by less than 1e-6 rounds to zero or negative zero units, and the `units > 0` check then leaves the fee at `firstFree`. I consider that correct, because such a weight is the first weight plus noise.

For other odd inputs I rely on the comparison `weight > first`. A weight at or below `first` never enters the branch and costs `firstFree`. So does a negative weight, and so does NaN, since any comparison with NaN is false. I do not range-check `continueFee` or `firstFree`, which matches how every setter here stores values unchecked. The result is rounded to two decimals with `Math.round(fee * 100) / 100.0`, because the value ends up in `expressMoney` and on screen as money, and something like 3 × 0.1 should not leave a trailing 0.30000000000000004.

A worked example, with `first` = 1.0, `firstFree` = 8.0 and `continueFee` = 3.0. Today the bean returns nothing for any weight and each caller computes its own figure. Under the new method, a weight of 0.5 gives 8.0. A weight of 2.3 gives an extra of 1.2999999999999998; after the tolerance it rounds up to 2 units, so the fee is 8.0 + 6.0 = 14.0. After `applyWeightFee()` with `weight` = 2.3, `getExpressMoney()` returns 14.0 and `getTotalMoney()` is whatever it was before.

A second example uses `first` = 0.1, `weight` = 1.1, same fees. Without it, `Math.ceil(1.0)` is 1 and the fee would be 11.0. With it the extra also counts as one unit and the fee is 11.0.

Some comments need updating. The class comment currently says every accessor only reads or writes its field, which stops being strictly true. I reword it to name the two fee methods as the exception, while keeping the statement that `totalMoney`, `totalNum` and `weight` are never recomputed from `sizeBeanList`. I document `first` as the weight `firstFree` covers and extend the `firstFree` note to say what it pays for. The float-versus-double remark about `expressMoney` still holds, because the helper writes a double into a double field.

Existing callers are untouched: no field, accessor name or signature changes, and the binder and activity compile and behave as before. They can move to the shared method later, though the binder's `next` may be derived differently, so its rounding should probably be checked against the new rule before switching.

A test should pin down the boundaries. A weight equal to `first` costs exactly `firstFree`. A weight just above `first` by more than the tolerance adds one `continueFee`. The 1.1 − 0.1 case yields one unit, not two. NaN and negative weights return `firstFree`. Results are rounded to two decimals. `applyWeightFee` changes `expressMoney` but leaves `totalMoney` and `weight` as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one group's values: warehouse id and name, express details, shipping-fee numbers, seven
- * 0/1 flags with companion strings, totals, display texts and three lists of nested beans. Every
- * accessor only reads or writes its field, so totalMoney, totalNum and weight are whatever callers
- * set and are never recomputed from sizeBeanList. Unlike CartBinderStoreBean, it is not Cloneable,
+ * 0/1 flags with companion strings, totals, display texts and three lists of nested beans. Apart
+ * from calculateWeightFee and applyWeightFee, which price a weight from first, firstFree and
+ * continueFee, every accessor only reads or writes its field, so totalMoney, totalNum and weight are
+ * whatever callers set and are never recomputed from sizeBeanList. Unlike CartBinderStoreBean, it is not Cloneable,
  * so copies must be made by calling the setters.
  */
 package com.quavovik.goods.bean;
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class CartPayTwoBean implements Serializable {
+    /**
+     * Tolerance subtracted from the extra weight before it is rounded up, so that a difference such
+     * as 1.1 - 0.1, which comes out slightly above 1.0 in double arithmetic, counts as one
+     * continuation unit and not two.
+     */
+    private static final double WEIGHT_EPSILON = 1e-6;
+
     private double continueFee;  //每续重
     private String dewuValue;
     private String entrance;
@@ -20,10 +28,14 @@
      */
     private double expressMoney;
     private String expressName;
+    /**
+     * The weight that firstFree pays for; only weight above it is charged at continueFee.
+     */
     private double first;        //初重
     /**
      * Named firstFree, while CartBinderStoreBean names its same-typed field firstFee, so code
-     * copying between the beans has to pair these two accessors by hand.
+     * copying between the beans has to pair these two accessors by hand. It is the fee for any
+     * weight up to first.
      */
     private double firstFree;     //首重
     private int flag_dewu;  //得物平台：0-不是 1-是
@@ -198,6 +210,23 @@
         return weight;
     }
 
+    /**
+     * Shipping fee for the given weight under this group's weight rule: firstFree covers any weight
+     * up to first, and each started unit of weight beyond first adds continueFee. A weight that is
+     * not above first, including a negative or NaN weight, costs firstFree. The result is rounded
+     * to two decimals. postageType is not consulted; callers decide whether the weight rule applies.
+     */
+    public double calculateWeightFee(double weight) {
+        double fee = firstFree;
+        if (weight > first) {
+            double units = Math.ceil(weight - first - WEIGHT_EPSILON);
+            if (units > 0) {
+                fee += units * continueFee;
+            }
+        }
+        return Math.round(fee * 100) / 100.0;
+    }
+
     public boolean isShowDelete() {
         return isShowDelete;
     }
@@ -317,7 +346,7 @@
 
     /**
      * Nothing here keeps totalMoney in line with expressMoney or the size list. For example,
-     * setting expressMoney to 8.0 leaves totalMoney unchanged.
+     * setting expressMoney to 8.0, or calling applyWeightFee, leaves totalMoney unchanged.
      */
     public void setTotalMoney(double totalMoney) {
         this.totalMoney = totalMoney;
@@ -335,6 +364,15 @@
         this.weight = weight;
     }
 
+    /**
+     * Prices the stored weight with calculateWeightFee, stores the result as expressMoney and
+     * returns it. totalMoney and weight are left as they are.
+     */
+    public double applyWeightFee() {
+        expressMoney = calculateWeightFee(weight);
+        return expressMoney;
+    }
+
     public List<ExpressBean> getExpressBeanList() {
         return expressBeanList;
     }
